The alarms step raises alarms while it is still reading alarms.cfg. A bad line part-way through the file fails the update, but the alarms from the earlier lines have already been raised, so the system is left half-updated. Only the first bad line is ever reported. An entry naming a field that is not static, or whose value is not a message code, gives an unwrapped runtime error instead of a step failure. The whole file should be checked before any alarm goes out. Every bad line should be reported together, with its line number, so one fix-and-retry cycle is enough.

Today sendConfiguredAlarms reads alarms.cfg with a BufferedReader and handles each line as it comes. Every line that passes getMessageCodeFromName becomes a SystemMessage and is handed to alarmBS.addAlarmBySystemMessage before the next line is read. The comment above that loop already says so: a bad line stops the step after earlier alarms were added. The step fails with DataOnlyUpdateStepException, yet it has already changed system state. A retry after fixing the file raises those earlier alarms a second time.

The error reporting has the same weakness. The first exception from getMessageCodeFromName leaves the loop. If a file has three mistyped entries, the operator learns about one, fixes it, reruns, and meets the next. Each rerun also raises the valid alarms that come before the next bad line again.

getMessageCodeFromName also has two holes. It calls field.get(null) on whatever field getDeclaredField returns. For an instance field, reflection throws NullPointerException because the receiver is null. If the field is static but its value is not a SystemMessageCode, the cast throws ClassCastException. The comment says this outright. Neither exception is one of the three in the multi-catch, so both escape the step as raw runtime exceptions instead of DataOnlyUpdateStepException. A static field holding null passes the cast silently, and new SystemMessage(null) is handed to the alarm service.

I split the work into two phases. A new private method, readConfiguredCodes, reads the whole stream and resolves every line to a SystemMessageCode. It catches the DataOnlyUpdateStepException from each line, records "line N: " plus that exception's message, and moves on. After the last line, if anything went wrong, it throws one DataOnlyUpdateStepException. The message starts with ALARMS_CONFIG, says that no alarms were sent, and then joins the per-line messages with "; ". The first failure is kept as the cause, so its own cause (a ClassNotFoundException, say) stays reachable in the stack trace. Only when every line resolves does sendConfiguredAlarms loop over the list and call addAlarmBySystemMessage. I build the joined text with a StringBuilder and a counter rather than a List of strings plus String.join. That keeps the code to what the file already relies on and works on older language levels.

Another route would be to raise alarms as now and try to undo them on failure. AlarmBS is only used here through addAlarmBySystemMessage, and I have no evidence it offers a removal that mirrors it. Resolving first needs nothing new from the alarm service and is purely local. The cost is holding the resolved codes in memory, and a config file of alarm names is small. It does not make the sending phase transactional: if addAlarmBySystemMessage itself fails on the third of five codes, the first two stay raised. That is an alarm-service failure rather than a config problem, and the new comment only promises that a bad line prevents all alarms.

getMessageCodeFromName becomes stricter. After getDeclaredField it checks Modifier.isStatic on the field's modifiers. A non-static field is rejected with "entry=... does not name a static field". It then reads the value into an Object and requires instanceof SystemMessageCode, otherwise it throws "entry=... does not hold a SystemMessageCode". Because instanceof is false for null, this also catches a static field that is still null. Both throws sit inside the try, but the catch clause only lists ClassNotFoundException, NoSuchFieldException and IllegalAccessException. They therefore propagate unchanged to the per-line collector in readConfiguredCodes. That method turns them into line-numbered entries like any other bad line. A private field still fails with IllegalAccessException as before, which is fine. The existing comment about the unwrapped ClassCastException is now false and has to be rewritten. So does the file header, which describes alarms being raised line by line, and the comment in sendConfiguredAlarms. The platform-default charset note moves with the reader into the new method.

Some behaviour deliberately stays the same. An empty file still throws "alarms.cfg was empty." from the first readLine check, and not a combined message, because there are no entries to list. A missing entry in the zip is still handled in performUpdate, which I do not touch. IOException still goes out through performUpdate's catch as "error reading file". A blank line still has lastIndexOf('.') of -1, so it is still rejected. It now shows up as one numbered item instead of aborting on the spot. I do not trim lines or allow comments. That would change what the file format accepts, which is not what this is about.

Take a file whose first line is a.b.Codes.FULL, a valid static SystemMessageCode, and whose second line is NOPE. Today the FULL alarm is raised. Then the step fails with "entry=NOPE does not contain valid alarm message code specification" and nothing says which line. With the new code, no alarm is raised. The step fails with "alarms.cfg has invalid entries, no alarms were sent: line 2: entry=NOPE does not contain valid alarm message code specification", with the per-line exception as its cause.

A second case: line one names a static String constant, a.b.Codes.LABEL, and line two is a.b.Codes.MISSING. Today line one throws ClassCastException straight out of the step, and line two is never looked at. With the new code, both lines are reported in one DataOnlyUpdateStepException. The message reads "line 1: entry=a.b.Codes.LABEL does not hold a SystemMessageCode; line 2: error parsing entry: a.b.Codes.MISSING", and the cause is the line 1 exception.

Tests should pin these points down. A file with a bad line anywhere raises no alarms at all, which a mock AlarmBS can confirm by recording no calls. Every bad line appears in the message with its one-based line number, in file order. Non-static, wrongly typed and null-valued fields each produce a DataOnlyUpdateStepException rather than a runtime exception. An all-valid file raises its alarms in file order, exactly once each. The empty-file and missing-entry messages stay as they are.

Callers see a different exception message and a cause for config errors, and fewer cases that leak runtime exceptions. The performUpdate signature and its throws clause do not change, so nothing outside this class needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Raises the alarms listed in the alarms.cfg entry of an update archive. performUpdate opens that
- * entry, sendConfiguredAlarms reads it line by line, and getMessageCodeFromName turns each line
- * into a SystemMessageCode, which is wrapped in a SystemMessage and passed to the AlarmBS fetched
- * in the constructor. A missing, empty or unreadable entry ends the step with
- * DataOnlyUpdateStepException.
+ * entry, readConfiguredCodes reads it line by line and getMessageCodeFromName turns each line
+ * into a SystemMessageCode. Only when every line resolves does sendConfiguredAlarms wrap each code
+ * in a SystemMessage and pass it to the AlarmBS fetched in the constructor. A missing, empty or
+ * unreadable entry, or any invalid line, ends the step with DataOnlyUpdateStepException; all
+ * invalid lines are reported together with their line numbers.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SendAlarmsStep extends DataOnlyUpdateAbstractStep
@@ -53,9 +57,25 @@
 
     private void sendConfiguredAlarms(InputStream configFileStream) throws IOException, DataOnlyUpdateStepException
     {
-        // InputStreamReader without a charset decodes with the platform default. Each alarm is
-        // added before the next line is read, so a bad line stops the step after earlier alarms
-        // were added.
+        // Every line is resolved before any alarm is added, so a bad line stops the step without
+        // raising any of the configured alarms.
+        List<SystemMessageCode> codes = readConfiguredCodes(configFileStream);
+
+        for (SystemMessageCode code : codes)
+        {
+            SystemMessage sysMsg = new SystemMessage(code);
+            alarmBS.addAlarmBySystemMessage(sysMsg);
+        }
+    }
+
+    private List<SystemMessageCode> readConfiguredCodes(InputStream configFileStream) throws IOException, DataOnlyUpdateStepException
+    {
+        List<SystemMessageCode> codes = new ArrayList<SystemMessageCode>();
+        StringBuilder problems = new StringBuilder();
+        DataOnlyUpdateStepException firstProblem = null;
+
+        // InputStreamReader without a charset decodes with the platform default. An invalid line
+        // is recorded with its one-based line number and reading continues with the next line.
         try (BufferedReader configuredAlarms = new BufferedReader(new InputStreamReader(configFileStream)))
         {
             String alarmEntry = configuredAlarms.readLine();
@@ -64,14 +84,35 @@
                 throw new DataOnlyUpdateStepException("alarms.cfg was empty.");
             }
 
+            int lineNumber = 0;
             while (alarmEntry != null)
             {
-                SystemMessageCode code = getMessageCodeFromName(alarmEntry);
-                SystemMessage sysMsg = new SystemMessage(code);
-                alarmBS.addAlarmBySystemMessage(sysMsg);
+                lineNumber++;
+                try
+                {
+                    codes.add(getMessageCodeFromName(alarmEntry));
+                }
+                catch (DataOnlyUpdateStepException e)
+                {
+                    if (firstProblem == null)
+                    {
+                        firstProblem = e;
+                    }
+                    else
+                    {
+                        problems.append("; ");
+                    }
+                    problems.append("line ").append(lineNumber).append(": ").append(e.getMessage());
+                }
                 alarmEntry = configuredAlarms.readLine();
             }
         }
+
+        if (firstProblem != null)
+        {
+            throw new DataOnlyUpdateStepException(ALARMS_CONFIG + " has invalid entries, no alarms were sent: " + problems, firstProblem);
+        }
+        return codes;
     }
 
     private SystemMessageCode getMessageCodeFromName(String entry) throws DataOnlyUpdateStepException
@@ -91,9 +132,19 @@
         {
             Class clazz = Class.forName(className);
             Field field = clazz.getDeclaredField(fieldName);
-            // The null receiver reads a static field; a value that is not a SystemMessageCode
-            // throws an unwrapped ClassCastException.
-            return (SystemMessageCode)field.get(null);
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                throw new DataOnlyUpdateStepException("entry=" + entry + " does not name a static field");
+            }
+
+            // The null receiver reads the static field; a value that is not a SystemMessageCode,
+            // including null, is rejected instead of being raised.
+            Object value = field.get(null);
+            if (!(value instanceof SystemMessageCode))
+            {
+                throw new DataOnlyUpdateStepException("entry=" + entry + " does not hold a SystemMessageCode");
+            }
+            return (SystemMessageCode)value;
         }
         catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e)
         {
